Looking up a theme colour gives a wrong result when the attribute points at a colour state list instead of one plain colour. Text and control colours in themes are often defined that way, and callers then get a meaningless number, usually drawn as almost fully transparent. The lookup should return the list's default colour in that case. Callers should also be able to get the full set of per-state colours for a theme attribute, or null when it is not a colour. Plain colours, missing attributes and non-colour attributes must give what they give today. A colour resource that the platform cannot load as a state list may throw its not-found exception.

The helper `colorFromAttr` resolves the attribute into a `TypedValue` with references followed, and then returns `tv.data` without looking at `tv.type`. That is right only when the theme value ends in a literal colour, because only then does `data` hold an ARGB integer. The KDoc promises "the colour itself", so the function claims more than it delivers.

When the attribute points at an XML selector in the colour resources, the platform does not put a colour into the value. It reports `TYPE_STRING`, sets `resourceId` to the id of the selector, and puts into `data` the index of the file's path in a string pool. Returning that index as a `@ColorInt` compiles and does not crash, which makes the mistake easy to miss. String pool indexes are normally small, so the alpha byte is normally 0 and whatever is painted with the result cannot be seen.

Take an attribute that refers to a selector with #FF999999 for the disabled state and #FF222222 as the default item, and suppose the path of that selector has string index 57. The present code returns 57, which is 0x00000039, a fully transparent dark blue. The new code sees that the value is a colour file, loads the list and returns its `defaultColor`, 0xFF222222. For an attribute that is simply #FF336699, `data` is already 0xFF336699, and both the present and the new code return exactly that.

A state list holds more than one colour, so repairing the single-colour lookup alone leaves half of the need open. A caller that tints a control or sets a text colour wants the disabled and pressed colours too, and reducing the list to its default throws them away. I therefore add `colorStateListFromAttr`, which returns the whole list. A plain colour is wrapped with `ColorStateList.valueOf`, so callers need not know how the theme defines the attribute. It returns null when the theme does not give the attribute a colour, since inventing a transparent list would hide a mistake in the theme.

Callers could combine `resolveAttributeResourceId` with a state list load themselves. That fails for themes with literal colours, because the resource id is then 0, and each caller would have to repeat the distinction between the two forms. The choice depends on `TypedValue.type`, so it belongs beside the lookup that produces the `TypedValue`. Both existing functions build and fill that object in the same way, so I move this step into a private `resolveThemeValue`, which the new function uses as well. `resolveAttributeResourceId` still returns the `resourceId` of the same lookup, so its results do not change.

For the load I use `ContextCompat.getColorStateList`. The `getColorStateList` overload on `Resources` that takes only an id ignores the theme, and selectors may themselves refer to theme attributes. The overload that accepts a theme exists only from API 23, and I would have to check the minimum SDK before relying on it. The compat call takes the context, applies its theme and avoids that question. It comes from androidx core, which the `toBitmap` import already relies on, so no new dependency is needed.

The type check needs some care, because `TYPE_STRING` does not mean "colour file". An attribute that points at a drawable XML or a layout also resolves to a path with a non-zero `resourceId`, and a plain string attribute is a string too. Loading any of these as a state list would throw, whereas `colorFromAttr` today returns a number for them. That number is useless, but turning it into an exception is not part of this work. `loadColorStateList` therefore also requires the resource type name to be "color". The check for a non-zero id comes first, because `getResourceTypeName` throws for an id of 0, which is what a literal string in a theme can give.

The remaining cases fall through to `tv.data` as before. An attribute that the theme does not define leaves the fresh `TypedValue` untouched, so `colorFromAttr` still returns 0, and `colorStateListFromAttr` returns null because the type is neither a colour integer nor a string. A dimension attribute keeps its raw data in the first function and gives null in the second. One outcome is new: an XML file in the colour resources that is not a valid state list, such as a gradient, can now raise `Resources.NotFoundException`. I accept that, because no single colour answers such a request, and catching the exception would bring back the silent wrong value.

The comments have to follow the behaviour. The KDoc of `colorFromAttr` should say which colour a state list yields, and the remark about `data` should cover both the literal colour and the fallback. The file header should mention colour state lists among the theme lookups. The signature of `colorFromAttr` stays the same, so existing calls compile unchanged.

A test needs a real theme, so it probably belongs in an instrumented test or one with Android resources available. It should define one theme with a literal colour attribute, a selector attribute and a drawable attribute. It should pin the literal colour unchanged, 0xFF222222 for the selector above, 0 for an undefined attribute, and no exception for the drawable. For the full list it should check that the disabled state gives 0xFF999999, that a literal colour gives the same colour in every state, and that the undefined and drawable attributes give null.

@@ -1,12 +1,13 @@
 /*
- * Context helpers for theme lookups, guarded activity launches, long toasts, mapping screen
- * orientation to a video orientation, and loading a circle-cropped bitmap through Coil's shared
- * image loader on the Default dispatcher.
+ * Context helpers for theme lookups (resource ids, single colours and colour state lists), guarded
+ * activity launches, long toasts, mapping screen orientation to a video orientation, and loading a
+ * circle-cropped bitmap through Coil's shared image loader on the Default dispatcher.
  */
 package cz.talsator.monitoring.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.TypedValue
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,15 +25,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
+// Resource type name of everything under res/color, as reported by Resources.getResourceTypeName.
+private const val COLOR_RESOURCE_TYPE = "color"
+
 /**
  * Resolves [attr] against this context's current theme and returns its resource id.
  */
 fun Context.resolveAttributeResourceId(attr: Int): Int {
+    // resourceId stays 0 when the attribute resolves to a literal value rather than a resource.
+    return resolveThemeValue(attr).resourceId
+}
+
+/**
+ * Looks [attr] up in this context's current theme. An attribute that the theme does not define
+ * gives an untouched value, whose type is TYPE_NULL and whose data and resourceId are 0.
+ */
+private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue {
     val tv = TypedValue()
-    // With resolveRefs true, references are followed; resourceId stays 0 when the attribute
-    // resolves to a literal value rather than a resource.
+    // With resolveRefs true, references are followed to the final value.
     theme.resolveAttribute(attr, tv, true)
-    return tv.resourceId
+    return tv
 }
 
 /**
@@ -82,12 +95,33 @@
 }
 
 /**
- * Resolves a colour attribute of the current theme to the colour itself.
+ * Resolves a colour attribute of the current theme to the colour itself. An attribute that points
+ * at a colour state list gives the default colour of that list.
  */
 @ColorInt
 fun Context.colorFromAttr(@AttrRes attr: Int): Int {
-    val tv = TypedValue()
-    theme.resolveAttribute(attr, tv, true)
-    // Returns the resolved value, not an id as resolveAttributeResourceId does.
-    return tv.data
+    val tv = resolveThemeValue(attr)
+    // For a literal colour, data is the colour, not an id as resolveAttributeResourceId returns.
+    return loadColorStateList(tv)?.defaultColor ?: tv.data
 }
+
+/**
+ * Resolves a colour attribute of the current theme to its colours for all states. A plain colour
+ * gives a list with that one colour; the result is null when [attr] is missing or not a colour.
+ */
+fun Context.colorStateListFromAttr(@AttrRes attr: Int): ColorStateList? {
+    val tv = resolveThemeValue(attr)
+    return if (tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        ColorStateList.valueOf(tv.data)
+    } else {
+        loadColorStateList(tv)
+    }
+}
+
+private fun Context.loadColorStateList(tv: TypedValue): ColorStateList? {
+    // File resources resolve to the path of the file, so drawables and layouts are strings as well.
+    val isColorFile = tv.type == TypedValue.TYPE_STRING &&
+        tv.resourceId != 0 &&
+        resources.getResourceTypeName(tv.resourceId) == COLOR_RESOURCE_TYPE
+    return if (isColorFile) ContextCompat.getColorStateList(this, tv.resourceId) else null
+}
